Editing a release pass loses work far too easily. If the customer changes the phone, car number or remark, adds or removes photos, or edits the goods lines, then presses back by accident, the screen closes at once and everything is gone. Both the on-screen back button and the system back key behave this way. Leaving the screen with unsubmitted edits should first ask the customer whether to discard them. Leaving a form that was never touched should still close straight away, as it does today. A successful submit must still close the screen without asking.

Today the `back` button handler calls `super.onBackPressed()` directly. The activity does not override `onBackPressed`, so the system back key goes the same way. Nothing on the edit screen remembers what the form looked like when it opened. When the customer leaves, the activity finishes with the default result and every change to the text fields, the photo list and the goods list is dropped without a word. On a form with several free-text fields, five photo slots and an editable list of goods, that is an easy way to lose a lot of typing.

To fix this I need a baseline to compare against and one place where every exit passes through. The place is simple. I override `onBackPressed` and have the `onBack` click handler call `onBackPressed()` instead of the super method. Then the layout button and the hardware key share one path. The `onBack` name stays as it is, because the generated view binding calls `target.onBack()`.

For the text fields I take the baseline from the widgets, not from the `Releasepass` getters. `initWidget` fills them with `setText(releasepass.getNew_carno())` and the others. If the server sent a null car number, the EditText shows an empty field and `getText().toString()` gives "". If I compared the getter's null against the field's "", an untouched form would look edited and the dialog would pop up for nothing. So the snapshot is read back from `tx_phone`, `tx_car_number` and `tx_remark` right after they are filled. Take a pass with phone "13800000000", car number null and remark null. The snapshot holds "13800000000", "", "". Pressing back on the untouched screen compares equal and closes at once, as it does now. If the customer changes the phone to "13900000000" and presses back, today the screen closes and the new number is lost. With the new lines the comparison fails and a confirmation dialog appears instead.

For photos the natural fingerprint is `takePhotoHelper.getImageListString()`. That is the exact value `submitData` sends as `new_picture`, so it changes whenever the list the server would receive changes. I read it after `setImageList` in `initWidget`, so the existing image URLs are part of the baseline. A photo added through `onActivityResult` or a removed existing image changes the string and counts as an edit.

The goods lines are the awkward part. I don't know the fields of `ReleasepassGoods`, and the adapter probably writes row edits into the model objects in place. Holding on to the list reference would be useless, because it would change along with the edits. Instead I serialise `releasepassGoodsAdapter.getData()` with `JsonUtil.toJson`, which the file already uses to build the request body. That gives a value copy that later row edits cannot touch. `JsonUtil.toJson` probably accepts any object, since it already serialises a `Table2`. `getData()` can return null; `submitData` already guards against that, so the snapshot helper maps null to a null snapshot. `TextUtils.equals` treats two nulls as equal.

The goods come in asynchronously through `getReleaseGoods`, so the baseline has to move once they arrive. In `initWidget` the adapter is still empty, so I record that as the first goods baseline. When `onDataLoaded` adds the server lines through `addDefoutData`, the baseline must be updated. Otherwise simply loading the pass would count as an edit. But the customer may already have tapped `addGoods` while the request was running. If I always re-snapshotted after loading, that added row would silently become part of the baseline. So I first check whether the goods still match the baseline. I add the loaded lines, and only re-snapshot if the list was untouched before. If the customer had already added a row, the baseline stays at the old value and the list still counts as changed, which is correct.

If the lines request fails, `onDataNotAvailable` only shows a toast. The baseline stays the empty list, so any row the customer then adds counts as a change. An empty or null result adds nothing and leaves the baseline alone, which is also right. I update the comment at the top of `getReleaseGoods` so it also states this baseline rule.

When there are unsaved changes, the confirmation uses the platform `android.app.AlertDialog`. That adds no new library. It needs imports for `AlertDialog` and `DialogInterface`. The negative button, "继续编辑", has a null listener, so the dialog just closes and the customer stays on the form. The positive button, "放弃", calls `ReleasepassUpdateActivity.super.onBackPressed()` from inside the anonymous listener. It must not call `onBackPressed()` itself, because that would run the check again and show the dialog a second time. The texts are in Chinese to match the existing toasts such as "请填联系电话".

The successful submit path stays as it is. `onDataLoaded` in `submitData` calls `setResult(RESULT_OK)` and then `finish()` directly, never `onBackPressed`. So a saved edit closes without any prompt, and the details screen still gets `RESULT_OK` and refetches. A failed submit only dismisses the progress dialog and shows a toast. The form stays dirty, so backing out after a failed save still asks, which is what I want: the edits were never stored.

I considered skipping the request when nothing has changed, because the same comparison would tell me that. I'm not doing it. `submitData` always stamps a fresh `new_applytime`, and the details screen relies on `RESULT_OK` to refresh. Turning a no-change submit into a no-op would change what the server receives and what the caller sees. The task is only about not losing edits on exit, so submit behaves exactly as before.

I also considered a simple dirty flag set by TextWatchers and adapter callbacks. That would mean hooking into the adapter and the photo helper, and their change listeners are unknown to me. It would also stay dirty after the customer types a value and then restores it. Comparing snapshots needs nothing from those classes beyond getters the file already calls, and it correctly treats "changed and changed back" as clean.

On recreation, for example after a rotation, `initWidget` probably runs again from `onCreate` with the original intent extra. The baseline comes from the intent values again. The EditText contents restored by the framework arrive afterwards and still differ from it, so those edits still count. That depends on the base activity calling `initWidget` during `onCreate`, which is probably the case. Photos and goods rows are not kept across recreation today, and this change does not alter that.

For tests, several cases matter. Opening the edit screen from the details screen and pressing back without touching anything must still finish with the default cancelled result and show no dialog. The existing flow that feeds `shadowOf(edit).getResultCode()` back into the details screen relies on that. Changing `tx_phone` and pressing back must leave the activity running with a dialog showing. Pressing the positive button must then finish it. Pressing the negative button must keep it open. Adding a goods row after the lines load must also trigger the dialog. Typing a value and restoring the original must not. A successful submit must still finish with `RESULT_OK` and no dialog.

@@ -10,6 +10,8 @@
 package com.tormevik.sywy.customer.activities.home.releasepass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +66,20 @@
     private ReleaseGoodsAddtAdapter releasepassGoodsAdapter;
 
     /**
+     * Values the form showed right after loading, used to tell whether the customer has edited
+     * anything before leaving the screen.
+     */
+    private String originalPhone;
+    private String originalCarNo;
+    private String originalRemark;
+    private String originalPicture;
+    /**
+     * JSON of the goods lines as loaded; refreshed once the server lines arrive unless the
+     * customer has already changed the list by then.
+     */
+    private String originalGoods;
+
+    /**
      * The request code is what the caller's onActivityResult matches to refresh after a successful
      * edit.
      */
@@ -85,7 +101,21 @@
 
     @OnClick(R.id.back)
     void onBack() {
-        super.onBackPressed();
+        onBackPressed();
+    }
+
+    /**
+     * Both the back button in the layout and the system back key land here, so edits are never
+     * dropped without the customer confirming it. A successful submit calls finish() directly and
+     * does not pass through this check.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -120,6 +150,10 @@
         tx_car_number.setText(releasepass.getNew_carno());
         tx_remark.setText(releasepass.getNew_remark());
 
+        // The baseline is read back from the widgets so that a null value shown as an empty field
+        // does not count as an edit.
+        captureFormSnapshot();
+        originalGoods = currentGoodsSnapshot();
     }
 
     @Override
@@ -214,7 +248,8 @@
      */
     void getReleaseGoods() {
         // Existing lines are added as defaults through addDefoutData. An empty or null result adds
-        // nothing, leaving only rows added with addGoods.
+        // nothing, leaving only rows added with addGoods. The loaded lines become the goods
+        // baseline for the unsaved-changes check unless the list was already edited meanwhile.
         NetMannager.new_releasepasslineList(releasepass.getNew_releasepassid(), new DataSource.Callback<ReleasepassGoods>() {
             @Override
             public void onDataNotAvailable(String tag, @StringRes int code, String message) {
@@ -224,11 +259,67 @@
             @Override
             public void onDataLoaded(String tag, List<ReleasepassGoods> list) {
                 if (list != null && list.size() > 0) {
+                    // Only adopt the loaded lines as the baseline if the customer has not touched
+                    // the goods list while the request was running.
+                    boolean untouched = !goodsChanged();
                     releasepassGoodsAdapter.addDefoutData(list);
+                    if (untouched) {
+                        originalGoods = currentGoodsSnapshot();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Records what the form fields and photo list show right after loading, as the baseline for
+     * {@link #hasUnsavedChanges()}.
+     */
+    private void captureFormSnapshot() {
+        originalPhone = tx_phone.getText().toString();
+        originalCarNo = tx_car_number.getText().toString();
+        originalRemark = tx_remark.getText().toString();
+        originalPicture = takePhotoHelper.getImageListString();
+    }
+
+    /**
+     * Serializes the current goods lines so later edits inside the rows cannot alter the copy.
+     */
+    private String currentGoodsSnapshot() {
+        List<ReleasepassGoods> data = releasepassGoodsAdapter.getData();
+        return data == null ? null : JsonUtil.toJson(data);
+    }
+
+    private boolean formChanged() {
+        return !TextUtils.equals(originalPhone, tx_phone.getText().toString())
+                || !TextUtils.equals(originalCarNo, tx_car_number.getText().toString())
+                || !TextUtils.equals(originalRemark, tx_remark.getText().toString())
+                || !TextUtils.equals(originalPicture, takePhotoHelper.getImageListString());
+    }
+
+    private boolean goodsChanged() {
+        return !TextUtils.equals(originalGoods, currentGoodsSnapshot());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return formChanged() || goodsChanged();
+    }
+
+    /**
+     * Asks before leaving with unsubmitted edits; only the positive button actually leaves.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("当前修改尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReleasepassUpdateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 
 }
